requestPermissions can leave its listener without any final answer. If a listed permission is still waiting for the user's decision from an earlier call, the later call never hears that decision, whether it is granted, rejected or blocked. A list that names a not yet granted permission twice also never reports all granted, even after the user agrees. Screens that wait for an outcome then hang. A later call should receive the decision on a permission it shares with a pending one, without asking the user again, and repeated names should count once. The earlier call must still get its answer.

The success test in requestPermissions is arithmetic. The callback adds to grantedNum, the loop adds to allReadyGrantedNum, and onAllGranted fires only when their sum equals permissionRequestDataList.size. This is correct only if every list entry is counted exactly once, and there are two ordinary situations in which an entry is never counted.

The first is overlap between calls. When a permission is not granted and not blocked by policy, the loop looks at fragment.pendingRequests[key]. If a callback is already stored there, the whole branch is skipped: the name is not requested, which is sensible, but nothing is registered for the current call either. The decision therefore reaches only the callback that was stored first.

Suppose an earlier call is still waiting for CAMERA, and a second call passes CAMERA and RECORD_AUDIO, with RECORD_AUDIO already granted. In the present lines allReadyGrantedNum becomes 1, grantedNum stays 0 and requestPermissionNames stays empty. The final branch compares 1 with 2 and does nothing. When the user then allows CAMERA, the second listener still hears nothing. A refusal is lost in the same way, so the second caller has received onRequestStarted and never gets an outcome.

The second situation is repetition inside one list. For CAMERA listed twice and not yet granted, the first entry stores a callback and the second entry finds that callback and is skipped. After the user agrees, grantedNum is 1 and allReadyGrantedNum is 0, while the list size is 2, so onAllGranted does not fire. If CAMERA had been granted beforehand, both entries would be counted and the sum would be 2, so the present behaviour depends on the state of the permission, which is hard to justify.

Both faults come from counting entries when the real question is which permissions are still undecided. I prefer to hold a set of undecided names for each call, remove a name when it is granted, and report success when the set is empty. A small private class, RequestTracker, can own that set, the result map and the finished flag. The rule that one call reports one outcome then stands in one place, where today allFinished is set in four different places.

For repeated names I reduce the list with distinctBy on permission before the loop and build the tracker from the same reduced list. Removing duplicates only in the set would not be enough. The loop would then meet CAMERA a second time, find the callback it had stored a moment earlier, and wrap it again. That would be harmless to the outcome, but it is needless work and confusing to read. distinctBy keeps the first occurrence and the list order, so the order in which permissions are examined does not change.

For overlapping calls I read the stored callback into earlierCallback. The name goes into requestPermissionNames only if there was none, so the user is not asked twice. In both cases I then store a new callback, which first passes the result to earlierCallback and then to the tracker of the current call. The earlier caller is served first, and a third overlapping call simply wraps the second one.

An alternative is to turn pendingRequests into a map of lists, so that several callbacks can wait under one key. That map belongs to PermissionsProxyFragment, and its delivery code would have to change together with it. Wrapping keeps a single ResultCallback per key, which is the only thing this code stores there today, so the fragment needs no change. Sending the permission out a second time is no better, because it would ask the user the same question again.

The moment of reporting needs care. Today onAllGranted for permissions that are already granted fires after the loop, not in the middle of it. I keep this by giving the tracker addGranted, which only records the result, and reportIfAllGranted, which the final branch calls when nothing has to be requested. An empty list still reports at once with an empty result list, because the set of undecided names is empty from the start.

With the same CAMERA and RECORD_AUDIO example, the set starts with both names and loses RECORD_AUDIO in the loop. The final branch finds CAMERA still in it and stays silent. When the user allows CAMERA, the wrapped callback runs, the set becomes empty, and the second listener receives onAllGranted with two results. If the user refuses, that listener receives onPermissionRejected. For CAMERA listed twice, the set holds one name, and agreement produces onAllGranted with one result.

The device-policy case keeps its meaning. The PermissionResultData built there has granted = false and revoked = true, so passing it to the tracker's onResult leads to onPermissionBlocked and marks the call as finished. break@loop still follows. Entries before the blocked one are still requested, and their results are ignored as they are today. A wrapped earlier callback still receives its own result in that case, because the finished flag belongs to one tracker and not to the shared entry.

I keep the results in a HashMap keyed by permission, so the list given to onAllGranted is built the same way as before, with one entry for each distinct permission. The comments on onAllGranted and on requestPermissions should say this, and the latter should also say that a later call shares the decision on a pending permission. StartActivity and PermissionBusinessManager use requestPermissions with a list and a listener, and that signature stays as it is.

Some points depend on the proxy fragment and still have to be checked. It probably removes an entry from pendingRequests once the result is delivered; if it did not, later calls would wrap callbacks that are already used up and would go on waiting. Also, if the second call contains a further permission that nobody has requested yet, a new batch goes out while the first dialog may still be open. How that batch is answered is up to the platform and the fragment, and this work does not alter it.

A test with a fake fragment provider should pin down the overlapping call for a granted, a rejected and a blocked result. It should check that both listeners are told, the earlier one first, and that the permission is requested only once. Further cases are a repeated name that is not yet granted, a repeated name that is already granted, the empty list, and a policy block after a pending permission, where the blocked listener must hear exactly one outcome.

@@ -16,6 +16,7 @@
     interface RequestListener {
         /**
          * All the requested permissions are granted
+         * resultDataList holds one entry per distinct permission, even if it was listed repeatedly
          */
         fun onAllGranted(resultDataList: List<PermissionResultData>)
 
@@ -49,24 +50,22 @@
      * onRequestStarted gets called at the beginning of the function,
      * while the blocked or rejected callback can be triggered during processing
      * finally, onAllGranted is only to be triggered when all permissions are granted
+     *
+     * A permission listed more than once counts once. A permission still awaiting an answer from
+     * an earlier call is not requested again; its answer is reported to both calls.
      */
     fun requestPermissions(
         permissionRequestDataList: List<PermissionRequestData>,
         listener: RequestListener
     ) {
-        // Counts permissions granted through the proxy fragment callbacks, added to
-        // allReadyGrantedNum to decide when every request is satisfied.
-        var grantedNum = 0
-        var allReadyGrantedNum = 0
-        // Set once a blocked, rejected or all-granted outcome is reported, so later results for
-        // the same request are ignored.
-        var allFinished = false
+        // Repeated entries are dropped, so each permission is checked and requested only once.
+        val distinctRequests = permissionRequestDataList.distinctBy { it.permission }
+        val tracker = RequestTracker(distinctRequests.map { it.permission }, listener)
         val requestPermissionNames = mutableListOf<String>()
-        val resultDataMap = HashMap<String, PermissionResultData>()
         listener.onRequestStarted()
         // Each permission is checked in list order, and a device-policy block stops the loop
         // before any remaining permissions are examined.
-        loop@ for (it in permissionRequestDataList) {
+        loop@ for (it in distinctRequests) {
             val fragment = mPermissionsCheckFragment.get()
             val key = it.permission
             // Below API 23 permissions are granted at install time, so every entry counts as
@@ -78,9 +77,7 @@
                 true
             }
             if(prevGranted){
-                allReadyGrantedNum += 1
-                val resultData = PermissionResultData(key, true, false)
-                resultDataMap[key] = resultData
+                tracker.addGranted(key)
             }else{
                 //  blocked by device policy
                 val blocked = if(Build.VERSION.SDK_INT >= 23) {
@@ -98,40 +95,20 @@
                         granted = false,
                         revoked = true
                     )
-                    resultDataMap[it.permission] = resultData
-                    listener.onPermissionBlocked(resultData)
                     // Results of entries before this one, still requested below, are ignored.
-                    allFinished = true
+                    tracker.onResult(key, resultData)
                     break@loop
                 }else{
-                    // A key already holding a callback is not requested again, so it never counts
-                    // toward grantedNum for this call and onAllGranted may not fire.
-                    if(fragment.pendingRequests[key] == null){
-                        requestPermissionNames.add(it.permission)
-                        fragment.pendingRequests[key] = object: PermissionsProxyFragment.ResultCallback{
-                            override fun onResult(permissionResultData: PermissionResultData) {
-                                if (allFinished){
-                                    return
-                                }
-                                if(permissionResultData.granted){
-                                    grantedNum += 1
-                                }else if(permissionResultData.revoked){
-                                    allFinished = true
-                                    listener.onPermissionBlocked(permissionResultData)
-                                }else{
-                                    allFinished = true
-                                    listener.onPermissionRejected(permissionResultData)
-                                }
-                                resultDataMap[key] = permissionResultData
-                                // Fires only when every list entry is granted, e.g. two already
-                                // granted plus one granted now equals a list of three; duplicate
-                                // entries can keep the sum below the size.
-                                if(grantedNum + allReadyGrantedNum == permissionRequestDataList.size){
-                                    allFinished = true
-                                    listener.onAllGranted(resultDataMap.values.toList())
-                                }
-                            }
-
+                    // A key already holding a callback is not requested again; its answer goes to
+                    // the earlier callback first and then to this call.
+                    val earlierCallback = fragment.pendingRequests[key]
+                    if(earlierCallback == null){
+                        requestPermissionNames.add(key)
+                    }
+                    fragment.pendingRequests[key] = object: PermissionsProxyFragment.ResultCallback{
+                        override fun onResult(permissionResultData: PermissionResultData) {
+                            earlierCallback?.onResult(permissionResultData)
+                            tracker.onResult(key, permissionResultData)
                         }
                     }
                 }
@@ -148,10 +125,9 @@
             fragment.requestPermissions(requestPermissionNames.toTypedArray(), 42)
         }else{
             // With nothing to request, onAllGranted fires here only if every entry was already
-            // granted; an empty list reports it at once with no results.
-            if(allReadyGrantedNum == permissionRequestDataList.size){
-                listener.onAllGranted(resultDataMap.values.toList())
-            }
+            // granted; an empty list reports it at once with no results. Permissions pending
+            // from an earlier call are reported when their answer arrives.
+            tracker.reportIfAllGranted()
         }
 
     }
@@ -166,6 +142,48 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Collects the results of one requestPermissions call and reports a single outcome to listener
+     * permissions names every distinct permission of that call
+     */
+    private class RequestTracker(permissions: List<String>, private val listener: RequestListener) {
+        private val waitingFor = permissions.toMutableSet()
+        private val resultDataMap = HashMap<String, PermissionResultData>()
+        // Set once a blocked, rejected or all-granted outcome is reported, so later results for
+        // the same call are ignored.
+        private var finished = false
+
+        // Only records the permission; the caller decides when to report.
+        fun addGranted(permission: String) {
+            waitingFor.remove(permission)
+            resultDataMap[permission] = PermissionResultData(permission, true, false)
+        }
+
+        fun onResult(permission: String, resultData: PermissionResultData) {
+            if(finished){
+                return
+            }
+            resultDataMap[permission] = resultData
+            if(resultData.granted){
+                waitingFor.remove(permission)
+                reportIfAllGranted()
+            }else if(resultData.revoked){
+                finished = true
+                listener.onPermissionBlocked(resultData)
+            }else{
+                finished = true
+                listener.onPermissionRejected(resultData)
+            }
+        }
+
+        fun reportIfAllGranted() {
+            if(!finished && waitingFor.isEmpty()){
+                finished = true
+                listener.onAllGranted(resultDataMap.values.toList())
+            }
+        }
+    }
+
     interface Callback{
         fun onCallback()
     }
